The config can only answer whether onboarding tips are on through seven separate methods, one per section. Code that handles sections generically has to repeat the list and choose the right method itself, and nothing reminds it when a section is added. Several flags are also named differently from the section they control.

Make it possible to ask about any section as a value, to get all sections with tips switched on in a stable order, and to learn whether any are on. Make each tips flag's section clear where the flag is declared. Existing methods and construction must behave as today.

The tips part of `AppConfig` is seven methods with no parameters, and each returns one constructor flag. `isOfficeTipsEnabled()` returns `showSettingsTips`, `isPromoCouponTipsEnabled()` returns `showCouponeTips`, and so on. That suits a caller that knows at compile time which section it cares about. It doesn't help a caller that holds the section as a value or wants to go through all of them.

The cause is that the set of sections exists only as method names. Kotlin code can't iterate over those without reflection, and the compiler can't tell a caller that its own list of sections is incomplete. Any generic code therefore has to keep a second copy of the mapping from section to method. There is probably such a copy elsewhere, since the first comment above the methods talks about a section check that reads these switches, but that still has to be checked.

The names make a second copy easy to get wrong. The office section is driven by `showSettingsTips`, the statistics rating section by `showRatingChartTips`, and the game screen by `showNewGameScreenTips`. The promo coupon flag is spelled `showCouponeTips`. The present comments explain three of these, but they sit beside the methods, far from the parameters, so someone reading the constructor gets no hint of which section a flag belongs to.

I want the section to be a type, so I add a nested enum `TipsSection` with seven entries, one for each existing method. Nesting it in `AppConfig` keeps it next to the flags it describes and avoids taking a general name at package level. The entries are named after the sections as the methods name them, such as `OFFICE` and `STATISTICS_RATING`, because that is the vocabulary callers already use.

The mapping itself goes into `isTipsEnabled(section)`, written as a `when` used as an expression and with no `else` branch. Kotlin requires such a `when` over an enum to cover every entry, so adding an eighth section without choosing its flag fails to compile. An `else -> false` would be shorter to extend, but it would silently report a forgotten section as disabled, which is the mistake I want to rule out.

I considered giving each enum entry a function or property reference that reads its flag from the config. It would also keep the mapping in one place, but every lookup would then go through a stored function, and the enum would depend on the class that contains it. A map built in the config would be worse still, because a missing key only shows up at run time. The plain `when` is easier to read and is checked earlier.

On top of that lookup, `enabledTipsSections()` filters `TipsSection.values()` and returns a list. The order is the declaration order of the enum, which follows the order of the present methods, not the order of the constructor flags. I return a `List` because the order is part of the promise. I use `values()` and not the newer `entries` property, because I don't know which Kotlin version the build is on and `values()` works in all of them.

`hasEnabledTips()` answers the simpler question of whether any section is on. A caller could test the list for emptiness, but a direct `any` states the intent and stops at the first flag that is true. Both methods go through `isTipsEnabled`, so neither can disagree with the single-section answer.

The seven existing methods stay, with the same names and the same `Boolean` results, and each now calls `isTipsEnabled` with its own section. I could have left them reading the flags directly, but then the mapping would exist twice in the same class and could drift apart. Once they delegate, their individual comments have little left to say, so one comment covers the group.

Take a config where `showCouponeTips` and `showCyberSportTips` are true and the other tips flags are false. Today `isPromoCouponTipsEnabled()` and `isCyberSportTipsEnabled()` return true and the other five return false, and a caller has to make all seven calls to find that out. Afterwards the seven answers are identical, `enabledTipsSections()` gives `PROMO_COUPON` followed by `CYBER_SPORT`, and `hasEnabledTips()` gives true.

The awkward case is `showOnbordingTips`. It looks like one of the family, yet none of the seven methods reads it. It may be a general switch, but I can't establish that from the code, and treating it as a master switch would change what the existing methods return. So I leave it out of the mapping and say so beside the parameter. With that flag true and the seven section flags false, `enabledTipsSections()` is empty and `hasEnabledTips()` is false, and the comment on `hasEnabledTips()` states that it ignores this flag.

The constructor must not change in any way that matters to whoever builds the config. Its parameters have no defaults and may be passed by position, so I neither move nor group the tips flags, tempting as that is. I only put a short comment above each one naming its `TipsSection`. `ConfigRepositoryImpl` returns an `AppConfig` from `getCommonConfig()` and `LoginPresenter` keeps one in a field. Neither depends on anything I touch, since the type and its existing members stay as they are.

The opening comment needs correcting too. It says that the class computes nothing and that its only methods each return one switch under a different name. A method that builds a list makes the first claim false, and one that takes a section makes the second false. The new wording keeps the part about having no mutable state, which still holds, and points to `TipsSection` as the way the methods reach the switches.

Tests should pin the mapping down one flag at a time: turn on a single section flag, then check that `isTipsEnabled` is true for exactly one section, that the matching named method agrees, and that the list holds only that section. That catches two swapped branches, which the compiler can't see because every flag is a `Boolean`. Two more cases are worth having: all seven flags on, which fixes the order of the list, and only `showOnbordingTips` on, which must give an empty list. As every constructor value is mandatory, the test probably wants a small builder function with named arguments.

@@ -2,9 +2,10 @@
  * AppConfig holds a flat set of build settings passed in through the constructor: identifiers,
  * domain and prefix strings, numeric ids and limits, enum choices and many boolean feature
  * switches. Every property is a read-only val with no default, so each construction must supply
- * every value, by position or by name. The class computes nothing and keeps no mutable state. Its
- * only methods are tips getters, each returning one onboarding switch unchanged under a different
- * name.
+ * every value, by position or by name. The class keeps no mutable state. Its only methods answer
+ * questions about onboarding tips: TipsSection names the sections that have a switch, and all the
+ * methods read the switches through one mapping from section to switch, with no other condition
+ * applied.
  */
 package betting.config
 
@@ -67,7 +68,9 @@
     val hideSecurityQuestion: Boolean,
     val disableChangeHistoryData: Boolean,
     val necessaryMiddleName: Boolean,
+    // Tips switch of TipsSection.OFFICE.
     val showSettingsTips: Boolean,
+    // Tips switch of TipsSection.PROMO_COUPON.
     val showCouponeTips: Boolean,
     val hideDraveNorStatusPaymentDeadLineExpired: Boolean,
     val hideSnilsAndINN: Boolean,
@@ -76,11 +79,14 @@
     val hasCustomerIo: Boolean,
     val socialAppKey : String,
     val socialAppKeyStage : String,
+    // Tips switch of TipsSection.BET_CONSTRUCTOR.
     val showBetConstructorTips: Boolean,
     val skipValidatingCountry: Boolean,
     val specificRegistrationNationalityId: Int,
     val hasStrictNationalities: Boolean,
+    // Tips switch of TipsSection.POPULAR.
     val showPopularTips: Boolean,
+    // Belongs to no TipsSection: the tips methods below do not read it.
     val showOnbordingTips: Boolean,
     val unauthorizedBlockingOnStart: Boolean,
     val allRequirementsConfirmation: Boolean,
@@ -95,12 +101,14 @@
     val hideAppleAuthorization: Boolean,
     val customReceivingBTagFromBWPartnersServer: Boolean,
     val customReceivingBTagFromB22PartnersServer: Boolean,
+    // Tips switch of TipsSection.GAME_SCREEN.
     val showNewGameScreenTips: Boolean,
     val availableCasinoDeeplinkWhenCasinoIsDisabled: Boolean,
     val enableConsultantChatWhenPhoneChange: Boolean,
     val modifiedAppWin: Boolean,
     val noTrackUninstallOnAppsFlyer: Boolean,
     val needWidgetSettings: Boolean,
+    // Tips switch of TipsSection.STATISTICS_RATING.
     val showRatingChartTips: Boolean,
     val betCoeffTypeVisibleInHistory: Boolean,
     val nonAuthorizedUserReminderEnabled: Boolean,
@@ -108,22 +116,58 @@
     val hasChoicePhoneCodeForBindingPhone: Boolean,
     val authLottieAnimationEnable: Boolean,
     val hasCheckingUniqueMasterCitizenNumberForRegistration: Boolean,
+    // Tips switch of TipsSection.CYBER_SPORT.
     val showCyberSportTips: Boolean
 ) {
-    // The onboarding sections' switches that the tips' section check reads.
-    fun isOfficeTipsEnabled(): Boolean = showSettingsTips
-    // Returns showBetConstructorTips as-is, with no other condition applied.
-    fun isBetConstructorTipsEnabled(): Boolean = showBetConstructorTips
-    // The promo coupon check reads showCouponeTips, under that field's own spelling, so renaming
-    // the field means updating this getter too.
-    fun isPromoCouponTipsEnabled(): Boolean = showCouponeTips
-    // Reports the cyber sport section as enabled exactly when showCyberSportTips is true.
-    fun isCyberSportTipsEnabled(): Boolean = showCyberSportTips
-    // Returns showPopularTips unchanged.
-    fun isPopularTipsEnabled(): Boolean = showPopularTips
-    // The game screen check reads showNewGameScreenTips, not a field named after the game screen
-    // alone.
-    fun isGameScreenTipsEnabled(): Boolean = showNewGameScreenTips
-    // Statistics rating tips follow showRatingChartTips, so that single switch governs both names.
-    fun isStatisticsRatingTipsEnabled(): Boolean = showRatingChartTips
+    /**
+     * Onboarding sections whose tips are controlled by a switch in this config. The entries are
+     * named after the sections, and some switches are named differently. A new section needs an
+     * entry here and a branch in [isTipsEnabled].
+     */
+    enum class TipsSection {
+        OFFICE,
+        BET_CONSTRUCTOR,
+        PROMO_COUPON,
+        CYBER_SPORT,
+        POPULAR,
+        GAME_SCREEN,
+        STATISTICS_RATING
+    }
+
+    /**
+     * Tells whether tips are switched on for [section]. This is the only place that maps a section
+     * to its switch. There is no else branch, so a section without a switch does not compile.
+     */
+    fun isTipsEnabled(section: TipsSection): Boolean = when (section) {
+        TipsSection.OFFICE -> showSettingsTips
+        TipsSection.BET_CONSTRUCTOR -> showBetConstructorTips
+        TipsSection.PROMO_COUPON -> showCouponeTips
+        TipsSection.CYBER_SPORT -> showCyberSportTips
+        TipsSection.POPULAR -> showPopularTips
+        TipsSection.GAME_SCREEN -> showNewGameScreenTips
+        TipsSection.STATISTICS_RATING -> showRatingChartTips
+    }
+
+    /**
+     * Returns the sections with tips switched on, in the order in which [TipsSection] declares
+     * them. The list is empty when every section is switched off.
+     */
+    fun enabledTipsSections(): List<TipsSection> =
+        TipsSection.values().filter { isTipsEnabled(it) }
+
+    /**
+     * Tells whether at least one section has tips switched on. Only the section switches count,
+     * showOnbordingTips is ignored.
+     */
+    fun hasEnabledTips(): Boolean = TipsSection.values().any { isTipsEnabled(it) }
+
+    // Named checks for callers that deal with one fixed section. Each gives the same answer as
+    // isTipsEnabled for that section.
+    fun isOfficeTipsEnabled(): Boolean = isTipsEnabled(TipsSection.OFFICE)
+    fun isBetConstructorTipsEnabled(): Boolean = isTipsEnabled(TipsSection.BET_CONSTRUCTOR)
+    fun isPromoCouponTipsEnabled(): Boolean = isTipsEnabled(TipsSection.PROMO_COUPON)
+    fun isCyberSportTipsEnabled(): Boolean = isTipsEnabled(TipsSection.CYBER_SPORT)
+    fun isPopularTipsEnabled(): Boolean = isTipsEnabled(TipsSection.POPULAR)
+    fun isGameScreenTipsEnabled(): Boolean = isTipsEnabled(TipsSection.GAME_SCREEN)
+    fun isStatisticsRatingTipsEnabled(): Boolean = isTipsEnabled(TipsSection.STATISTICS_RATING)
 }
